For config 1011, a service name can appear on more than one row of the local VLAN table, each with its own begin and end VLAN. Today only the last row's range counts, so a VLAN that is valid under an earlier row is rejected on the QinQ profile page, and the service name is offered several times in the dropdown. Accept a VLAN that lies in any range of the chosen service, and offer each name once. When none fits, the existing message should give the bounds of the closest range, the earlier row winning ties. Services with one range must behave as now.

The cache behind this check, mapSerName2VlanRange, maps a service name to one two-element list of begin and end VLAN. The loop over the local VLAN rows builds such a list for each row and puts it under the row's service name. A map holds one value per key, so when a name repeats, the later put replaces what the earlier row stored. The comment above the put says as much, so the loss is known but never dealt with.

The dropdown has the mirror problem. Every row creates a SelectItem and adds it to items, with no look at whether the name has been seen. A user therefore meets the same label twice, and both items carry the same value, since the name is passed for both constructor arguments. Nothing distinguishes the two choices, which suggests a difference that does not exist.

Take two rows named voice, the first with 100 to 200 and the second with 300 to 400. At present the cache ends up with only 300 and 400 for voice. A profile row with VLAN 150 reaches the range condition, 300 is greater than 150, and the VLAN is refused with a message that quotes 300 and 400, although the first local VLAN row covers it. VLAN 350 passes. Which VLANs are accepted thus depends on row order alone.

I want the cache to keep everything the table says, so its value becomes a list of ranges, each still the begin and end pair. The first row of a name creates the entry and later rows append to it. The field is private, so its type can change without touching any other class. Merging the rows into one span from the lowest begin to the highest end would be less work, but it would accept 250 in the example, which no row allows.

Validation then has to pick one range to test and, on failure, to quote. I prefer a small helper that returns the range nearest to the VLAN over a plain any-match loop, because the message format takes a row number and exactly two bounds. Listing all ranges would mean passing text where a Long goes today, and the format string may well not accept that. Quoting the nearest range keeps the message and its argument types as they are and probably gives the user the most useful hint.

The distance is the larger of begin minus VLAN and VLAN minus end. Inside a range, bounds included, both are zero or negative; outside, at least one is positive. A range that contains the VLAN therefore always beats one that does not, and the condition already in place can run unchanged on the chosen range. For VLAN 150 the distances are -50 and 150, so 100 to 200 is chosen and the value passes. For 290 they are 90 and 10, so the message quotes 300 and 400.

VLAN 250 sits 50 from either range. The comparison is strict, so the first row keeps its place and the message quotes 100 and 200, where today it quotes 300 and 400. That makes the result predictable from table order. A range entered backwards, say 200 to 100, still rejects every VLAN: for 150 the distance is 50, and the condition fails it just as it does now.

For a service with a single row the helper has only one candidate, so the same pair reaches the same condition and the same message. Services missing from the cache still skip the check, because the containsKey test stays. The list handed to the helper is never empty, since an entry is created only immediately before a range is appended to it. One difference remains for rows with an empty begin or end: such a row would now be examined even when a later row repeats its name. The local VLAN page probably requires both values, but that still has to be checked.

For the dropdown, the cache itself tells whether a name is new. It is cleared just before the loop, and a name enters it only once its first row has been handled, so testing for the key before adding the item gives each name once, in order of first appearance. The guard comparing the cache size with the row count still holds for every row, because the cache can never contain more names than rows already handled. I leave it alone. The comments that describe one range per name, in the class header and at the field, need to follow.

A test should load the two voice rows and pin down 100, 150, 200, 300 and 400 as accepted. It should also expect 250 to be refused with 100 and 200, and 290 with 300 and 400. It should check that the dropdown holds voice once, and that preparing the page a second time doubles neither the items nor the ranges. A service with one row belongs in the same test, with both bounds accepted and a value just outside each refused.

@@ -2,10 +2,10 @@
  * Prepares a QinQ profile table for three config IDs and checks it before saving. preHandle sets
  * column visibility, editability and a dialog-style rule column that starts with one default rule.
  * For config 1011 it then calls dealRelatedData, which reads the local VLAN table of the same NE
- * to fill the service-name dropdown and cache each service's VLAN range. updateData and
+ * to fill the service-name dropdown and cache each service's VLAN ranges. updateData and
  * afterAddNewRows number the rows from 1 and attach a rule dialog to each rule cell; updateData
  * also locks the profile name of rows that were not newly created. validateData checks the VLAN
- * against the cached range and requires a rule value, so the cache must be filled by
+ * against the cached ranges and requires a rule value, so the cache must be filled by
  * dealRelatedData before validation.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
@@ -59,10 +59,10 @@
      */
     private static final int LOCAL_VLAN_CFGID = 663;
     /**
-     * Maps a service name to a two-element list of begin and end VLAN; dealRelatedData fills it
-     * and validateData reads it, only for config 1011.
-     */
-    private Map<String, List<Long>> mapSerName2VlanRange = new HashMap<String, List<Long>>();
+     * Maps a service name to its VLAN ranges in row order, each a two-element list of begin and
+     * end VLAN; dealRelatedData fills it and validateData reads it, only for config 1011.
+     */
+    private Map<String, List<List<Long>>> mapSerName2VlanRange = new HashMap<String, List<List<Long>>>();
     private static ResourceBundle resource = ResourceManager.getBundle(QinQProfileDataExtraHandle.class);
      
     @Override
@@ -149,8 +149,9 @@
                 List<SelectItem> items = new ArrayList<SelectItem>();
                 if (cfgBean.getPageData().getTableSize() > 0) {
                     TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-                    // The cache maps service name to [begin, end]. It is cleared and refilled on
-                    // every call. Duplicate service names share one entry.
+                    // The cache maps service name to a list of [begin, end] ranges. It is cleared
+                    // and refilled on every call. Duplicate service names share one entry that
+                    // holds the range of each of their rows.
                     // 清空缓存
                     mapSerName2VlanRange.clear();
                     for (int i = 0; i < dataBean.getRowCount(); i++) {
@@ -158,9 +159,11 @@
                                 .getValue().toString();
                         SelectItem selectItem = new SelectItem(strServiceName,
                                 strServiceName);
-                        // Every row adds an item, so a service name that appears twice also shows
-                        // twice in the dropdown.
-                        items.add(selectItem);
+                        // Only the first row of a service name adds an item, so each name shows
+                        // once in the dropdown.
+                        if (!mapSerName2VlanRange.containsKey(strServiceName)) {
+                            items.add(selectItem);
+                        }
                         // The cache was cleared above, so every row's range is read.
                         if(mapSerName2VlanRange.size() < dataBean.getRowCount()){
                             // 防止添加个数不一致情况
@@ -169,8 +172,13 @@
                             List<Long> listVlanRange = new ArrayList<Long>();
                             listVlanRange.add(lBeginVlan);
                             listVlanRange.add(lEndVlan);
-                            // When a name repeats, the later row's range replaces the earlier one.
-                            mapSerName2VlanRange.put(strServiceName, listVlanRange);
+                            // When a name repeats, the later row's range joins the earlier ones.
+                            List<List<Long>> listRanges = mapSerName2VlanRange.get(strServiceName);
+                            if (listRanges == null) {
+                                listRanges = new ArrayList<List<Long>>();
+                                mapSerName2VlanRange.put(strServiceName, listRanges);
+                            }
+                            listRanges.add(listVlanRange);
                         }
                     }
                     AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -318,11 +326,12 @@
             }
             strServiceName = serviceName.toString();
             lVlan = ((Long) vlan).longValue();
-            // Services missing from the cache are not range-checked; bounds are inclusive, so with
-            // range [100, 200] the values 100 and 200 pass and 250 fails, and the message gets the
-            // 1-based row and both bounds.
+            // Services missing from the cache are not range-checked; the VLAN must lie in one of
+            // the service's ranges. Bounds are inclusive, so with the single range [100, 200] the
+            // values 100 and 200 pass and 250 fails, and the message gets the 1-based row and both
+            // bounds of the range nearest to the VLAN.
             if(mapSerName2VlanRange.containsKey(strServiceName)){
-                List<Long> listVlanRange = mapSerName2VlanRange.get(strServiceName);
+                List<Long> listVlanRange = getNearestVlanRange(mapSerName2VlanRange.get(strServiceName), lVlan);
                 if(listVlanRange.size() == 2 && (listVlanRange.get(0) > lVlan || listVlanRange.get(1) < lVlan)){
                     rtnValue = false;
                     String strMsg = String.format(ResourceManager.getMessage(this.getClass(), "tip.SVLANIDOutofRange"), 
@@ -391,6 +400,24 @@
     }
 
     /**
+     * Returns the range nearest to the VLAN. The distance is zero or negative inside a range and
+     * positive outside, so a range that contains the VLAN always wins; on a tie the earlier range
+     * is kept.
+     */
+    private List<Long> getNearestVlanRange(List<List<Long>> listRanges, long lVlan) {
+        List<Long> nearestRange = null;
+        long lMinDistance = 0;
+        for (List<Long> listVlanRange : listRanges) {
+            long lDistance = Math.max(listVlanRange.get(0) - lVlan, lVlan - listVlanRange.get(1));
+            if (nearestRange == null || lDistance < lMinDistance) {
+                nearestRange = listVlanRange;
+                lMinDistance = lDistance;
+            }
+        }
+        return nearestRange;
+    }
+
+    /**
      * Builds one rule with id 1, the first rule field, the fifth operator and the value
      * "00-00-00-00-00-00", then encodes it with a dialog that has the same cap flag as
      * initRuleCellModel; preHandle sets this as the rule column's default.
